When the conversion upload fails because the network is unavailable, the conversion is lost. uploadMiMarketAd makes one request, and any failure clears the stored flag just as a success does, so the next upload reports APP_RE_ACTIVE_WAKE_UP although the first conversion may never have arrived. First launches on poor connections are therefore undercounted.

Make the upload survive network trouble. A brief outage should be bridged by a few spaced attempts within the same upload, all reporting the same conversion. If the network stays down, the conversion must remain pending for the next upload. Success and all other failures should clear the flag as today.

uploadMiMarketAd launches a coroutine, calls miService.getMiMarketAd once and then calls resetConvType, which stores false under convTypeKey. The onError handler logs the throwable and calls resetConvType as well. Both outcomes therefore end in the same stored state, and the header comment says so: after the flag is false, convType reports APP_RE_ACTIVE_WAKE_UP. That is right after a delivered upload, but wrong after a request that never left the device, because the first conversion is then neither sent nor remembered.

Two things are missing. The upload gives up at the first connection failure, even if connectivity returns a second later, and it forgets the conversion when it gives up. Fixing only the flag would leave the report waiting for the next uploadMiMarketAd call, which may never come for a user who opens the app once. Fixing only the attempts would still lose the conversion on a device that stays offline. I want both, since they serve the same goal.

The failures worth repeating are those of type IOException. An unknown host, a refused connection and a socket timeout all arrive as subclasses of it. Any other exception, such as an HTTP error status or a bug while the info string is built, would probably fail the same way again, so it keeps the present treatment: log and reset. Catching only IOException also means that a CancellationException passes straight through the retry loop, so a cancelled coroutine does not keep sending. A broad catch of Throwable would need a special case for that.

The loop goes into a small suspend helper, retryOnNetworkFailure, which takes the request as a lambda and is generic in its result. That way I do not have to spell out the response type of getMiMarketAd. It allows three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. The third attempt runs outside the try block, so its exception reaches onError like any other. I use delay rather than a blocking sleep because the code already runs in a coroutine. The waits are short enough that the upload still ends soon after the app starts.

convType and createInfo() are currently evaluated in the argument list. If I simply wrapped that call, each attempt would read the flag and build the info string afresh. Another upload finishing in between could clear the flag, and a retry would then go out as a wake-up. The info string comes from device properties and probably carries a time, which would drift with every attempt. I therefore read both into locals before the first attempt, so all attempts describe the same conversion. The cost is that a device property which only becomes available once the network is back is not picked up until the next upload.

Take a first launch where the host lookup fails at once and the network returns one second later. Under the present lines there is one request, an UnknownHostException reaches onError, the flag becomes false, and the next upload reports APP_RE_ACTIVE_WAKE_UP. Under the new lines the first attempt fails, the coroutine waits 2000 ms, the second attempt succeeds with the original type and info, and only then does the flag become false.

Now take a device that is offline throughout. Today the result is the same as before: one request and a cleared flag. With the new lines there are three attempts, at roughly 0, 2 and 6 seconds if each one fails immediately. The last UnknownHostException goes to handleException, which leaves the flag alone, so the next uploadMiMarketAd call sends the pending conversion type again. This relies on dispatchLaunch passing the original exception to onError, which still has to be checked. If it wraps the exception, the flag is cleared as it is now.

There is a trade-off: a timeout can occur after the server has already accepted the request, so a conversion may now arrive more than once. Within one upload the repeats are identical in type and info, which gives the receiver a chance to recognise them, but whether it does so has to be confirmed. I prefer a possible duplicate to a certain loss. MiAd.kt creates the class with MiMarketAd(), and the constructor stays without parameters, so that caller is unaffected. The header comment has to change, because it promises a reset after every failure.

Tests should use a fake service and virtual time. One IOException followed by a success should give two calls with equal type and info, and a cleared flag. Three IOExceptions should give exactly three calls and an untouched flag. A different exception should give one call and a cleared flag, and cancelling during a wait should prevent any further call.

@@ -1,11 +1,15 @@
 /*
  * Sends the conversion upload from a coroutine. It builds a signed, encrypted info string from
- * device properties and sends it with the stored conversion type. Whether the request succeeds or
- * throws, the stored flag is set to false. After that, convType reports APP_RE_ACTIVE_WAKE_UP.
+ * device properties and sends it with the stored conversion type. A network failure is retried a
+ * few times with the same type and info. If the network stays down, the stored flag is kept, so the
+ * next upload reports the conversion again. After a success or any other failure the flag is set to
+ * false, and from then on convType reports APP_RE_ACTIVE_WAKE_UP.
  */
 package com.sylanix.businesslib.xiaomi
 
 import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 import com.sylanix.businesslib.BuildConfig
 import com.sylanix.businesslib.base.BaseApplication
@@ -15,17 +19,30 @@
 
 class MiMarketAd : IMiMarketAd {
 
+    private companion object {
+        /** Requests sent for one upload, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. It doubles after each further one. */
+        const val FIRST_BACKOFF_MILLIS = 2000L
+    }
+
     private val miService: IMiMarketService by lazy {
         (AppContext.get() as BaseApplication).getAppComponent().retrofitHelper()
             .create(IMiMarketService::class.java)
     }
 
     override fun uploadMiMarketAd() {
-        dispatchLaunch(onError = { handleException(it);resetConvType() }, onAction = {
-            val result = miService.getMiMarketAd(
-                getUrl(), appId(), convType,
-                customerId(), createInfo()
-            )
+        dispatchLaunch(onError = { handleException(it) }, onAction = {
+            // Read once, so that every attempt reports the same conversion.
+            val conversionType = convType
+            val info = createInfo()
+            val result = retryOnNetworkFailure {
+                miService.getMiMarketAd(
+                    getUrl(), appId(), conversionType,
+                    customerId(), info
+                )
+            }
             if (BuildConfig.DEBUG) Log.e("MiMarketAd", result.toString())
             resetConvType()
         })
@@ -35,7 +52,31 @@
         MMKVStore.setValue(convTypeKey, false)
     }
 
+    /**
+     * Runs [send] up to MAX_ATTEMPTS times, waiting between the attempts. Only an IOException leads
+     * to another attempt. The exception of the last attempt, and any other one, is thrown.
+     */
+    private suspend fun <T> retryOnNetworkFailure(send: suspend () -> T): T {
+        var backoffMillis = FIRST_BACKOFF_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                logFailure(e)
+            }
+            delay(backoffMillis)
+            backoffMillis *= 2
+        }
+        return send()
+    }
+
     private fun handleException(throwable: Throwable) {
+        logFailure(throwable)
+        // After a network failure the conversion stays pending for the next upload.
+        if (throwable !is IOException) resetConvType()
+    }
+
+    private fun logFailure(throwable: Throwable) {
         if (BuildConfig.DEBUG) Log.e("MiMarketAd", "uploadMiMarketAd error: ${throwable.message}")
     }
 
